An image request can only hand back its result as a byte array, so every download is held on the heap in full, even when the caller just wants the picture on disk. On a phone with a small heap that is wasteful for large photos. Let a caller name a file to receive the image as it downloads, with the returned Image then carrying the url and type but no bytes. A failed download must leave any earlier file at that location alone and return null, as failures do now. Existing callers must get the same results as today.

The cost sits in the middle of doCall. It wraps the response in a BufferedInputStream of 50000 bytes, then moves the content one byte at a time into a ByteArrayBuffer that also starts at 50000, and finally calls toByteArray to fill image.mImageBytes. While that last call runs, the accumulated buffer and the finished array both hold the complete picture. There is no way to ask for anything else, because the only inputs are the url prefix and the type.

That is right for a caller that decodes the picture at once. Callers here also include services that download images in the background, and for at least some of them the picture probably ends up in storage. For such a caller the large array is only a stop on the way to a file, so I want the request itself to be able to write there.

The choice of destination belongs in the constructor, next to the url and type, since those are also fixed before the call is made. I add a four-argument form taking a File and let the three-argument form delegate to it with null. Null means what happens today: bytes in memory. Existing callers use the two- and three-argument forms, including one that passes Constants.PICTURE_THUMB, and both forms keep their signatures and meaning.

I considered accepting an OutputStream instead of a File. It would be more general, but it leaves the hard part with each caller: what to do with half a picture when the connection breaks. With a File the request can own that problem, because it knows when the content is complete and can decide when the final name appears. A subclass just for files is another option, but it would have to repeat the stream handling and cleanup that doCall already contains.

Writing straight to the target is the trap here. Opening a FileOutputStream on it empties whatever was there, so a dropped connection would replace a good older picture with a broken one. I therefore write to a temporary file in the target's own directory and rename it once the content is complete. Using the same directory matters, because a rename between storage volumes can fail. I take the parent from the absolute path, so a target given as a bare file name still resolves to a directory.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed suffix, two requests for the same target running at once would write into the same partial file and could publish a mixture. Unique names avoid that, and the last rename wins with a whole picture. The price is that a process killed in mid-download can leave a stray .part file that no later request overwrites. I accept that, since a leftover file is easier to live with than a corrupt image.

Both destinations can share one copying loop if the in-memory side is also an OutputStream. So ByteArrayOutputStream takes the place of ByteArrayBuffer, with the same starting size of 50000, and the loop moves blocks of up to 8192 bytes, writing only the count that read reports. That also does away with the method call per byte. Once ByteArrayBuffer is out of the method, its clear call in the finally block has no purpose, and neither does its import.

I keep the BufferedInputStream although the block loop could read the raw stream directly. It has a side effect worth preserving: if getResponseStream gives null, the first read through the wrapper raises an IOException, which doCall logs before returning null. Reading the raw reference would raise a NullPointerException instead and escape the catch. The closing code for both streams stays as it is as well.

Take a response of 120000 bytes and no target. The present loop calls read once for every byte and appends each one, outgrowing the initial 50000, and returns an Image whose mImageBytes has length 120000. Under the new code the same content passes through in at least fifteen blocks, and mImageBytes again has length 120000 with the same bytes in the same order. The fields mUrl and mType are filled by the same assignments, so mUrl is still the prefix that was passed in.

Now take the same response with a target file. The picture is never assembled on the heap; beyond the 50000-byte stream buffer there is just the 8192-byte block. The target ends up 120000 bytes long, and the Image comes back with mUrl and mType set and mImageBytes null. I set the null explicitly, because it is part of what this form promises. If the connection breaks after 70000 bytes instead, the IOException reaches the existing catch, the temporary file is deleted, the target keeps its earlier content, and the result is null.

Failures on the storage side should look the same to the caller. A missing directory makes createTempFile throw an IOException, a full disk makes the write throw one, and renameTo reports failure only by returning false, so I turn that into an IOException too. The output is closed before the rename, and an error from that close also counts as a failed save, since it may mean that data never reached the file. All of these arrive at the one catch, whose comment has to mention saving as well as reading.

An empty response deserves a thought. Today it yields an Image with a zero-length array, not null. With a target it yields an empty file and a non-null Image, which is the matching outcome. I don't want the two forms to disagree about what counts as success, so I add no special rule. Whether an HTTP error status is turned into a MatchException before the stream is handed over still has to be checked; if it is not, an error page would be saved just as it is returned as bytes now.

Deleting the temporary file can sit in a finally block without a success flag. After a successful rename nothing exists under the temporary name, so the delete does nothing, and on every other way out, unchecked exceptions included, it removes the partial content. The request creates nothing on disk until getResponseStream has returned, so a MatchException from that call leaves no trace in the directory.

Tests should feed doCall a known stream longer than one block, with a length that is not a multiple of 8192, and compare the bytes for both destinations. For the file form they should pin that mImageBytes is null, that mUrl and mType are set, and that an existing target is replaced. A stream that throws partway should give null, leave the old target intact and leave no .part file beside it. A target in a directory that does not exist should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads image bytes with a GET that needs no token and wraps them in an Image, together with
  * the url and type they were requested with. doCreateHttpRequest picks the final url, and doCall
- * reads the whole response stream into memory.
+ * reads the whole response stream into memory. When a target file is given, the bytes go to that
+ * file instead, and the Image carries only the url and type.
  */
 package com.zentafen.android.matchcore.restmethod;
 
@@ -12,18 +13,23 @@
 import com.zentafen.android.matchcore.utility.MatchLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ImageRequest extends RequestBase<Image> {
     private static final String TAG = ImageRequest.class.getSimpleName();
 
     private String mUrl;
     private int mType;
+    // Where to save the image, or null to return its bytes in the Image.
+    private File mTarget;
 
     public ImageRequest(Context context, String url) {
         // Type -1 makes the url be used exactly as given.
@@ -35,9 +41,22 @@
      * @param type The type of image to retrieve, or -1 to use the url as is
      */
     public ImageRequest(Context context, String urlPrefix, int type) {
+        // Without a target file the image bytes are kept in memory.
+        this(context, urlPrefix, type, null);
+    }
+
+    /**
+     * Get an image for a given profile type and write it to a file while it downloads. The
+     * returned Image then has the url and type, but no bytes.
+     * @param type The type of image to retrieve, or -1 to use the url as is
+     * @param target The file to write, replaced only once the download is complete, or null to
+     *               get the bytes in the Image
+     */
+    public ImageRequest(Context context, String urlPrefix, int type, File target) {
         super(context, Method.GET);
         mUrl = urlPrefix;
         mType = type;
+        mTarget = target;
     }
 
     @Override
@@ -63,25 +82,25 @@
     protected Image doCall(RequestImpl request) throws MatchException {
         InputStream is = null;
         BufferedInputStream in = null;
-        ByteArrayBuffer baf = null;
 
         try
         {
             is = request.getResponseStream();
 
             in = new BufferedInputStream(is, 50000);
-            baf = new ByteArrayBuffer(50000);
-
-            int current;
-            // Reads one byte at a time through the 50000-byte buffered stream. The ByteArrayBuffer
-            // starts with room for 50000 bytes and grows as needed.
-            while((current = in.read()) != -1)
-            {
-                baf.append(current);
-            }
             Image image = new Image();
 
-            image.mImageBytes = baf.toByteArray();
+            if(mTarget == null) {
+                // Starts with room for 50000 bytes and grows as needed.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(50000);
+                copy(in, bytes);
+                image.mImageBytes = bytes.toByteArray();
+            }
+            else {
+                saveToTarget(in);
+                // The content is in the target file, so it is not held in memory as well.
+                image.mImageBytes = null;
+            }
             // Stores the prefix passed in, not the url built from it when mType is not -1.
             image.mUrl = mUrl;
             image.mType = mType;
@@ -90,7 +109,8 @@
         }
         catch(IOException e)
         {
-            // A read failure is logged, and the method then falls through to return null.
+            // A failure to read the image, or to save it to the target file, is logged, and the
+            // method then falls through to return null.
             MatchLog.Error(TAG, "Failed to retreive image.", e);
         }
         finally
@@ -106,8 +126,6 @@
                 }
             }
 
-            // Clearing happens only after toByteArray has produced the image's bytes.
-            if(baf != null) baf.clear();
             if(is != null) {
                 try {
                     is.close();
@@ -120,6 +138,42 @@
         return null;
     }
 
+    /**
+     * Writes the stream to a temporary file next to the target and renames it when complete, so
+     * that a broken download never replaces an earlier image.
+     */
+    private void saveToTarget(InputStream in) throws IOException {
+        File directory = mTarget.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("image", ".part", directory);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copy(in, out);
+            }
+            finally {
+                // A failure to close counts as a failure to save, so it is not swallowed here.
+                out.close();
+            }
+
+            if(!partial.renameTo(mTarget)) {
+                throw new IOException("Failed to rename " + partial + " to " + mTarget);
+            }
+        }
+        finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+    }
+
     
     @Override
     protected boolean requiresToken() {
